The workout reminder depends on the same notification id being used in three places: when it is posted, for its tap intent, and when it is cancelled. The channel id string is also written out twice. Each of these is a separate bare literal, so changing one and missing another would quietly break replacing or cancelling the reminder. Each value should be declared once, with no change in behaviour.

The reminder code repeats the same values as separate literals. showWorkoutNotification passes 1365 as the request code of the tap PendingIntent and again as the id to notify. cancelNotification passes 1365 to cancel. The string "com.talvenix.running.workout" appears once when the NotificationChannel is built and once when the NotificationCompat.Builder is created. The comments point out that these values have to match: a new reminder replaces the old one, cancel removes it, and reminders share a channel with the workout services. Nothing in the code enforces that match. If someone changes the id in notify and not in cancel, the MainFragment call to cancelNotification stops clearing the reminder, and nothing fails to compile.

The fix is two private static final fields at the top of the class, CHANNEL_ID and NOTIFICATION_ID, holding exactly the current values, with every use reading from them. The comment explaining why the id is shared moves onto the constant, where the next reader will see it. The inline comment on FLAG_UPDATE_CURRENT currently names 1365 directly, so it is reworded to refer to the same request code instead of the number.

I considered making the channel constant public so the workout services could use it. That would reach into other classes and create a new public name other files come to depend on, so I keep both fields private. The channel comment still says the services use the same id, which is probably still true because they carry their own literal. I also leave the alarm request codes alone. Those are the weekday numbers passed in by AlarmPreference and ScheduleItemPreference, a separate scheme that is already stated once in getAlarmIntent.

Behaviour does not change. Today, posting a reminder calls notify(1365, …) with a channel of "com.talvenix.running.workout", and afterwards it calls notify(NOTIFICATION_ID, …), where NOTIFICATION_ID is 1365, with CHANNEL_ID set to the same string. Calling cancelNotification still cancels id 1365. No public signature changes, so the callers keep working exactly as they do now. The channel id is saved by the system once the channel is created, so it must keep the same value; a changed value would leave an orphaned channel that still holds the user's settings. The header comment still names 1365 and stays accurate.

A test should post the reminder through showWorkoutNotification and check that the active notification has id 1365 on the "com.talvenix.running.workout" channel. It should then call cancelNotification and check that no notification with that id remains. Posting twice should leave a single notification, which shows the replace behaviour is still intact.

@@ -34,6 +34,13 @@
 
 public class Alarm extends BroadcastReceiver {
 
+    // The workout services use the same channel id, so reminders and the ongoing workout
+    // notification post under one channel.
+    private static final String CHANNEL_ID = "com.talvenix.running.workout";
+    // Shared by the reminder notification, its tap PendingIntent and cancelNotification, so a new
+    // reminder replaces the previous one and cancel removes it.
+    private static final int NOTIFICATION_ID = 1365;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -61,9 +68,7 @@
         final Intent notificationIntent = Navigator.createIntent(context, MainActivity.class, MainFragment.class, new Bundle(), true);
 
         CharSequence channelName = context.getString(R.string.title_workout);
-        // The workout services use the same channel id, so reminders and the ongoing workout
-        // notification post under one channel.
-        NotificationChannel channel = new NotificationChannel("com.talvenix.running.workout", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         channel.setShowBadge(false);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,7 +76,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.talvenix.running.workout");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setSmallIcon(R.drawable.notification);
 
@@ -101,14 +106,14 @@
 
         builder.setAutoCancel(true);
         // Tapping opens the main screen and auto-cancel then removes the notification.
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with request code
-        // 1365 instead of keeping the old ones.
-        builder.setContentIntent(PendingIntent.getActivity(context, 1365, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        NotificationManagerCompat.from(context).notify(1365, builder.build());
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
+        // request code instead of keeping the old ones.
+        builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
 
     public static void cancelNotification(Context context) {
-        NotificationManagerCompat.from(context).cancel(1365);
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
     /**
